A failure while sending the editor or cast request to the server escapes the client tick handler. It can take the game down over one key press, and it leaves the wheel open/close tracking for that tick unfinished. A failed request should instead be reported clearly in the log, naming which action failed, and the rest of the tick should carry on normally.

Right now the tick handler calls ComboNetwork.openEditor() and ComboNetwork.castSelected() directly inside the loops that drain OPEN_EDITOR and CAST_COMBO. Nothing guards those calls. If one throws a runtime exception, for instance because the network channel is not ready or the packet cannot be encoded, the exception leaves clientTick. Everything after it in that tick is skipped: the wheel open and close checks, the forced close when a screen is shown, and the final assignment to wheelWasDown. Coming out of a client tick event, the exception probably ends in a crash. Even if it is caught higher up, the edge state is left stale.

I want each request isolated on its own. A small private helper takes a short action label and the request as a Runnable, runs it, and catches RuntimeException. On failure it logs an error naming the action and passes the exception along so the stack trace is kept. The two call sites pass ComboNetwork::openEditor and ComboNetwork::castSelected with labels "open editor" and "cast combo". The logger comes from LogUtils.getLogger() in the Mojang logging library, typed as an slf4j Logger, so the file needs two new imports.

I considered wrapping the whole body of clientTick in one try/catch. It would stop the crash, but a failed cast would still skip the wheel handling and the wheelWasDown update. Holding OPEN_WHEEL across that tick could then produce a second open, or miss a close. Guarding each request keeps the wheel logic running whatever the network does. I catch RuntimeException and not Exception because the calls compile today without any throws handling, so only unchecked exceptions can arise. Errors are deliberately left alone. The comment above the loops says each true result sends one request. It still holds, but it should also say that a failed send is logged and the loop carries on.

Take an example. The player clicks the cast button once while holding the wheel key from a previous tick, and castSelected throws. Today the exception escapes, wheelWasDown stays at its old value, and the tick is lost. With the guard, the log gets "Failed to send cast combo request to the server" with the stack trace. The loop asks m_90859_ again and gets false. The wheel block then runs and sees wheelDown true and wheelWasDown true, so nothing new opens. wheelWasDown ends as true. If the player clicked three times in one tick and every send fails, three errors are logged, one per dropped request, which matches the one-request-per-click rule. Requests dropped because a screen is shown or the wheel is active are not failures and log nothing, as before.

A test should make the network send throw and then check that no exception leaves clientTick. It should also check that the error is logged with the right action label, and that the wheel still opens on a fresh press and closes with true on release during the same ticks.

@@ -12,6 +12,7 @@
 import com.zaldator.spell_combo_system.network.ComboNetwork;
 import com.zaldator.spell_combo_system.registry.ModMenus;
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -24,6 +25,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 public final class ClientEvents
 {
@@ -41,8 +43,26 @@
      */
     private static boolean wheelWasDown;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private ClientEvents()
     {
+    }
+
+    /**
+     * Runs one ComboNetwork request. A failure is logged with the action name instead of escaping
+     * the client tick, so the rest of the tick, including the wheel edge tracking, still runs.
+     */
+    private static void sendRequest(String action, Runnable request)
+    {
+        try
+        {
+            request.run();
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.error("Failed to send {} request to the server", action, e);
+        }
     }
 
     @Mod.EventBusSubscriber(modid = SpellComboSystem.MOD_ID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -95,13 +115,13 @@
 
             // The loop calls m_90859_ until it returns false. Each true result sends one request,
             // but only if f_91080_ is null and the wheel is inactive; otherwise that result is
-            // dropped.
+            // dropped. A request that fails to send is logged and the loop carries on.
             while (OPEN_EDITOR.m_90859_())
                 if (minecraft.f_91080_ == null && !ComboWheelOverlay.INSTANCE.isActive())
-                    ComboNetwork.openEditor();
+                    sendRequest("open editor", ComboNetwork::openEditor);
             while (CAST_COMBO.m_90859_())
                 if (minecraft.f_91080_ == null && !ComboWheelOverlay.INSTANCE.isActive())
-                    ComboNetwork.castSelected();
+                    sendRequest("cast combo", ComboNetwork::castSelected);
 
             // Example: wheelDown true with wheelWasDown false opens the wheel if f_91080_ is null.
             // A later tick with wheelDown false and wheelWasDown true closes it with true.
